Only one listener can be registered per event name. When a page has two independent parts that both want, say, volume levels, the second call to jsmethod_addEventListener is silently ignored, and that part never hears anything. Removing by name also takes the event away from whoever registered it first.

Let a page pass an optional "id" when adding or removing a listener, so that listeners with different ids on the same event all receive it and can be removed separately. Calls that pass no "id" must behave exactly as they do today.

The present code keeps one stored context per event name, in five plain fields: startRecognizing, stopRecognizing, volume, recognizeResult and onError. Adding a listener goes through a switch on the name, and each case assigns the field only if it is still null. The comment there says so openly: a later call with the same name is ignored until that name has been removed.

That is reasonable when a page has one owner for every event, but it breaks down once two parts of the page work on their own. Take a level meter and a silence hint that both want "volume". The meter registers first and fills the field. The hint's call finds it non-null and falls through to the break, with no reply and no error. The hint simply never receives a level.

Removal has the matching problem. It sets the field to null for the given name, regardless of who asked. If the hint cleans up after itself with {"name":"volume"}, it silences the meter, which is still on screen. So the missing piece is identity: a registration needs something besides the event name to tell it apart from another.

The obvious small fix would be to turn each field into a list and append every registration. I don't want that, because it changes what existing pages get. A page that registers the same event twice, perhaps because its setup code runs again, gets one delivery per event today and would get two after such a change. Ignoring the repeat is probably something some pages lean on without knowing it.

Letting the latest registration win has the opposite flaw: the first part would go quiet instead of the second. It also reverses the rule that the comment states. Neither variant gives removal a way to say which listener should go, since each call to the module arrives with its own context and the page has no handle on an earlier one.

An optional "id" solves both halves. A registration is then identified by event name and id together, and the existing rule of first one wins applies to that pair. The name lookup already relies on optString giving an empty string for a missing value, so a call without "id" lands on the empty id. Everyone who passes no id therefore shares a single slot per event, which is precisely the present arrangement.

For storage I keep the five fields and their names but make each one a map from id to context. The names are already what the callbacks refer to, so those stay easy to follow. ConcurrentMap fits well because putIfAbsent expresses the keep-the-first rule in a single call. Registration probably happens on a different thread from the recognition callbacks, and a concurrent map also tolerates a listener being added or removed while an event is being handed out.

With maps in place, the two long switches would have identical cases apart from the last operation. I would rather have one lookup, listenersFor, that turns a name into its map and returns null for a name that is not an event. Adding and removing then each need only a null check and one map call. Unknown names still change nothing, as they do under the default branch now.

Delivery needs the same treatment in all five places: recognition result, error, start, stop and volume. Each currently tests one field and calls success(ret, false) on it. A small deliverTo method loops over the contexts in a map and makes that same call on each, still passing false so the listener stays usable for later events. An empty map means an empty loop, so an event nobody registered for is still dropped.

To check this with values, suppose a page sends {"name":"volume","id":"meter"} and then {"name":"volume","id":"hint"}, and a level of 40 arrives. Under the present lines the id is never read, the second call is ignored, and only the first context gets {"volume":40}. Under the new lines the map holds both "meter" and "hint", and each context gets {"volume":40}. Removing {"name":"volume","id":"hint"} then leaves the meter running, where today it would clear the only slot.

Now the same page without ids: {"name":"onError"} sent twice, followed by an error with status 2. Today the first context receives {"error":2} and the second receives nothing. Under the new lines both calls map to the empty id, putIfAbsent keeps the first, and the outcome is the same. A later {"name":"onError"} removal empties that slot, and a fresh registration is accepted again.

One choice deserves stating plainly: removing without an id takes away only the listener that was registered without one. It could instead clear the whole event, but then an older part of a page that knows nothing of ids would still switch off its neighbours, which is the complaint I am trying to settle. Removing an id that was never registered does nothing. I also make no promise about the order in which several listeners hear an event, since the map does not keep one.

All listeners of an event receive the same ret object rather than a copy each. success probably serialises it for the page straight away, so sharing should be harmless, but that is the one assumption about the platform worth checking. The volume callback needs a little care too: its parameter has the same name as the field, so the map still has to be reached through aliYunRtVoiceZY.this.volume. The comments that speak of one context per event name have to be reworded, because they would no longer be true.

Tests already call jsmethod_addEventListener on the module with a context, and that call keeps its signature. New cases should pin down that two ids on one event both receive it, that removing one leaves the other, that a repeated id keeps the first context, and that a repeated registration without an id is still ignored. One more should mix a listener without an id and one with an id, and confirm that removing without an id leaves the latter in place.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web page to a streaming speech-recognition client, and this class holds all the state
  * between calls. jsmethod_recognizeConfig must run first, since it builds the request and the
- * client that every other entry point and callback uses. Pages register one callback context per
- * event name. The two listener objects then push recognition results, errors, start and stop
+ * client that every other entry point and callback uses. Pages register callback contexts per
+ * event name and optional id. The two listener objects then push recognition results, errors, start and stop
  * notices and volume levels to whichever contexts are registered at that moment. An event whose
  * name has no registered context is dropped.
  */
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class aliYunRtVoiceZY extends UZModule{
     private Context mContext;
     /**
@@ -33,10 +36,15 @@
     private NlsRequest mNlsRequest;
 
     /**
-     * One stored context per event name. Each is set by jsmethod_addEventListener and set back to
-     * null by jsmethod_removeEventListener, and a null entry means that event is not delivered.
-     */
-    private UZModuleContext startRecognizing = null,stopRecognizing =null,volume = null,recognizeResult = null,onError = null;
+     * The stored contexts of each event, keyed by the listener's id. A listener registered without
+     * an id is stored under the empty string. Entries are added by jsmethod_addEventListener and
+     * taken out by jsmethod_removeEventListener, and an empty map means that event is not delivered.
+     */
+    private final ConcurrentMap<String, UZModuleContext> startRecognizing = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UZModuleContext> stopRecognizing = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UZModuleContext> volume = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UZModuleContext> recognizeResult = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UZModuleContext> onError = new ConcurrentHashMap<>();
 
     public aliYunRtVoiceZY(UZWebView webView) {
         super(webView);
@@ -99,37 +107,11 @@
         if(name.length() == 0){
             return;
         }
-        switch(name){
-            case "startRecognizing":
-                // Only the first registration for a name is kept. A later call with the same name
-                // is ignored until that name has been removed.
-                if(startRecognizing == null){
-                    startRecognizing = moduleContext;
-                }
-                break;
-            case "stopRecognizing":
-                if(stopRecognizing == null){
-                    stopRecognizing = moduleContext;
-                }
-                break;
-            case "volume":
-                if(volume == null){
-                    volume = moduleContext;
-                }
-                break;
-            case "recognizeResult":
-                if(recognizeResult == null){
-                    recognizeResult = moduleContext;
-
-                }
-                break;
-            case "onError":
-                if(onError == null){
-                    onError = moduleContext;
-                }
-                break;
-            default:
-                break;
+        ConcurrentMap<String, UZModuleContext> listeners = listenersFor(name);
+        if(listeners != null){
+            // Only the first registration for a name and id is kept. A later call with the same
+            // pair is ignored until that pair has been removed. A missing id counts as "".
+            listeners.putIfAbsent(moduleContext.optString("id"), moduleContext);
         }
     }
 
@@ -139,36 +121,40 @@
         if(name.length() == 0){
             return;
         }
-        // Unknown names fall to default and change nothing, so removing an unregistered name is
-        // harmless.
+        // Unknown names and ids change nothing, so removing an unregistered listener is harmless.
+        // Without an id only the listener that was registered without one is removed.
+        ConcurrentMap<String, UZModuleContext> listeners = listenersFor(name);
+        if(listeners != null){
+            listeners.remove(moduleContext.optString("id"));
+        }
+    }
+
+    /**
+     * Returns the stored contexts of the named event, or null if there is no such event.
+     */
+    private ConcurrentMap<String, UZModuleContext> listenersFor(String name) {
         switch(name){
             case "startRecognizing":
-                if(startRecognizing != null) {
-                    startRecognizing = null;
-                }
-                break;
+                return startRecognizing;
             case "stopRecognizing":
-                if(stopRecognizing != null){
-                    stopRecognizing = null;
-                }
-                break;
+                return stopRecognizing;
             case "volume":
-                if(volume != null) {
-                    volume = null;
-                }
-                break;
+                return volume;
             case "recognizeResult":
-                if(recognizeResult != null) {
-                    recognizeResult = null;
-                }
-                break;
+                return recognizeResult;
             case "onError":
-                if(onError != null) {
-                    onError = null;
-                }
-                break;
+                return onError;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Sends ret to every given context. The last argument is false, so each can be called again.
+     */
+    private void deliverTo(ConcurrentMap<String, UZModuleContext> listeners, JSONObject ret) {
+        for (UZModuleContext listener : listeners.values()) {
+            listener.success(ret, false);
         }
     }
     /**
@@ -190,9 +176,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (recognizeResult != null) {
-                                recognizeResult.success(ret, false);
-                            }
+                            deliverTo(recognizeResult, ret);
 
                         }
                     }
@@ -207,9 +191,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (onError != null) {
-                        onError.success(ret, false);
-                    }
+                    deliverTo(onError, ret);
 
                     break;
             }
@@ -230,9 +212,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (startRecognizing != null) {
-                startRecognizing.success(ret, false);
-            }
+            deliverTo(startRecognizing, ret);
         }
 
         @Override
@@ -248,9 +228,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (stopRecognizing != null) {
-                stopRecognizing.success(ret, false);
-            }
+            deliverTo(stopRecognizing, ret);
         }
 
         @Override
@@ -264,10 +242,8 @@
                 e.printStackTrace();
             }
             // The parameter named volume shadows the field, so the outer instance is named
-            // explicitly to reach the stored context.
-            if (aliYunRtVoiceZY.this.volume != null) {
-                aliYunRtVoiceZY.this.volume.success(ret, false);
-            }
+            // explicitly to reach the stored contexts.
+            deliverTo(aliYunRtVoiceZY.this.volume, ret);
         }
     };
 }
